The glucose reading panel always computes its left and right arrows by casting its context to the dashboard activity and asking the measurement data manager where the reading sits in the list. That ties the panel to the dashboard. It cannot be filled from any other screen without a ClassCastException, and there is no way to show a reading without the navigation arrows. I'd like an opt-out that turns the arrows off, leaves both hidden and skips the data-manager lookup. The dashboard must keep its current behaviour by default.

Today setData does two separate jobs. It fills the date, value, unit, meal and plus-sign views from the reading and the user's settings. Then it unconditionally works out arrow visibility. For the second job it casts mContext to DashboardActivity, takes the application as AndMedical_App_Global, gets the MeasuDataManager, and compares getCurrentIndex(data, 4) with getCountList(4) - 1. The existing comment says plainly that any context other than a DashboardActivity makes that cast throw ClassCastException. Because the cast comes after the text fields are written, a panel filled from another host would show its text and then throw before the arrows are touched.

The reason for the coupling is that the arrows are really dashboard navigation. They only make sense where the dashboard's list of kind 4 readings is the thing being paged through. The reading display itself needs nothing from the dashboard. Everything it formats comes from GlucoseUtilities, ANDMedicalUtilities and the bean. So the natural split is to let a host say "no navigation here". The panel then only displays.

I'll add a boolean field that defaults to true, with a public setter and getter. Defaulting to true matters. The dashboard calls setData with the latest reading from its glucose list and later with the reading currently shown, and it never configures anything. With the default on, those calls take exactly the same path as now, including the cast and the same index comparisons.

Structurally, I'll move the arrow part of setData into a private method that setData calls last, where the arrow code sits today. That method first checks the flag. When the arrows are off, it hides both and returns before the cast, so MeasuDataManager is never touched and the context can be anything. When they are on, the body is the existing code unchanged: the cast, getCurrentIndex, getCountList, and the two range checks. I'm keeping the bounds as they are. The left arrow is visible for curIndex > 0 && curIndex <= lastIndex, and the right arrow for curIndex >= 0 && curIndex < lastIndex.

I considered a different fix the code seems to suggest: avoid the cast altogether by reading the application from getContext().getApplicationContext(). That would silently change where the data manager comes from for the dashboard too. It also wouldn't give a host any way to suppress navigation it has no use for. An explicit switch is narrower, and it leaves the dashboard path byte-for-byte the same.

Hiding both arrows now happens in three places: setDataNull, the off branch of the new method, and the setter. So I'll pull the two setVisibility(View.INVISIBLE) calls from the end of setDataNull into a small private helper and call it from all three. setDataNull keeps hiding both arrows whatever the setting. That is already what it does, and its javadoc promise of not consulting MeasuDataManager stays true. I'll add a sentence there saying the arrows are hidden regardless of the option.

The setter needs some care about timing. The arrow views are only bound by init, which the base class probably runs during construction or inflation. A host could also call the setter very early. So when the arrows are turned off, the setter hides them immediately only if both arrow views are already bound. Otherwise it just records the flag, and the next setData or setDataNull hides them anyway. Turning the arrows back on does not recompute anything on the spot. The panel has no data manager lookup to make without a reading, and I don't want the setter to depend on what the base class keeps. So the arrows come back at the next setData, and the setter's javadoc says so.

Two examples make the behaviour concrete. First, on the dashboard with three readings of kind 4 where the shown one is at index 0: lastIndex is 2, the left check 0 > 0 fails, and the right check 0 >= 0 && 0 < 2 holds. So the left arrow is INVISIBLE and the right VISIBLE, before and after this change, because the flag is true. Second, a host that is a plain activity rather than DashboardActivity calls setData with a reading. Today the date, value, unit and meal are written and then the cast throws ClassCastException. With the arrows switched off first, the same text is written, both arrows end up INVISIBLE, and setData returns normally without ever reaching the cast.

The data == null case keeps its existing text handling: blank date and value, the user's unit if there is one, and the meal label for "0". With the arrows on, it still goes through getCurrentIndex(null, 4) exactly as today. With them off, that lookup is skipped and the arrows are simply hidden, which is what a null reading would most likely produce anyway.

Several comments become stale and need updating. The file header says setData shows each arrow from the MeasuDataManager position. It now needs to say that this happens unless the arrows are turned off, and that in that mode no DashboardActivity context is needed. The mContext javadoc says the context is kept for the cast in setData. That is now only while the arrows are shown. The comment on the cast itself gets the same qualifier. The new private method gets a short javadoc that describes both branches.

A test should pin down the default first. A freshly constructed panel reports arrows on, and on a DashboardActivity host setData gives the same visibilities as before for the first, middle and last index. Then, with the arrows off, setData on a non-dashboard context must not throw, must fill the text views as before, and must leave both arrows INVISIBLE. Calling the setter with false after init must hide arrows that were visible. Calling it with true must leave them hidden until the next setData.

Nothing else in the file needs to change. init, the plus-sign logic, the unit conversion through fixUnitValue and getUnitDecimal, and the date formatting stay as they are. The two existing call sites keep compiling and behave identically because they never touch the new option.

@@ -2,9 +2,11 @@
  * Shows one glucose reading on the dashboard. init binds the date, arrow, plus-sign and value,
  * unit and meal child views, and setData or setDataNull then fills them. setData converts the
  * stored value into the user's current glucose unit before formatting it, and shows the meal
- * label. It shows the plus sign only when the user's glucose setting is "yes", and shows each
- * arrow from the reading's position in the MeasuDataManager list for kind 4. init must run before
- * either fill method because both use the fields it sets; setDataNull calls it itself.
+ * label. It shows the plus sign only when the user's glucose setting is "yes", and, unless the
+ * navigation arrows are turned off, shows each arrow from the reading's position in the
+ * MeasuDataManager list for kind 4. With the arrows turned off both stay hidden and setData no
+ * longer needs a DashboardActivity context. init must run before either fill method because both
+ * use the fields it sets; setDataNull calls it itself.
  */
 package jp.co.midetix.andconnectwi.view;
 
@@ -30,10 +32,16 @@
     private ImageView leftArrowImageView, rightArrowImageView, plusSign;
     private TextView text_date, text_value, text_unit, text_meal;
     /**
-     * Kept so the settings lookups and the cast to DashboardActivity in setData use the context
-     * passed at construction.
+     * Kept so the settings lookups and, while the navigation arrows are shown, the cast to
+     * DashboardActivity in setData use the context passed at construction.
      */
     private Context mContext;
+    /**
+     * Whether setData shows the left and right arrows from MeasuDataManager. On by default, so the
+     * dashboard keeps its navigation; when off, both arrows stay hidden and MeasuDataManager is not
+     * consulted.
+     */
+    private boolean mShowNavigationArrows = true;
 
     public GlucoseReadingDisplayLayout(Context context) {
         super(context);
@@ -48,6 +56,26 @@
     public GlucoseReadingDisplayLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+    }
+
+    /**
+     * Turns the left and right navigation arrows on or off. Turning them off hides both at once if
+     * the child views are already bound, and from then on setData leaves them hidden without
+     * looking up MeasuDataManager, so the layout can be filled from a context other than
+     * DashboardActivity. Turning them back on takes effect at the next setData.
+     */
+    public void setShowNavigationArrows(boolean show) {
+        mShowNavigationArrows = show;
+        if (!show && leftArrowImageView != null && rightArrowImageView != null) {
+            hideArrows();
+        }
+    }
+
+    /**
+     * Returns whether setData shows the navigation arrows.
+     */
+    public boolean isShowingNavigationArrows() {
+        return mShowNavigationArrows;
     }
 
     @Override
@@ -111,8 +139,21 @@
             text_meal.setText(GlucoseUtilities.getMealString(mContext, meal).toUpperCase());
         }
 
-        // mContext must be a DashboardActivity; any other context makes this cast throw
-        // ClassCastException.
+        updateArrows(data);
+    }
+
+    /**
+     * Shows each arrow from the reading's position in the MeasuDataManager list for kind 4, or
+     * hides both without looking up MeasuDataManager when the navigation arrows are turned off.
+     */
+    private void updateArrows(Lifetrack_infobean data) {
+        if (!mShowNavigationArrows) {
+            hideArrows();
+            return;
+        }
+
+        // mContext must be a DashboardActivity while the arrows are shown; any other context makes
+        // this cast throw ClassCastException.
         AndMedical_App_Global andMedical_app_global = 
             (AndMedical_App_Global)((DashboardActivity)mContext).getApplication();
         
@@ -138,7 +179,8 @@
 
     /**
      * Clears the display without consulting MeasuDataManager. Re-running init rebinds the child
-     * views first, and the meal label is left as it was.
+     * views first, and the meal label is left as it was. Both arrows are hidden whatever the
+     * navigation-arrow setting.
      */
     public void setDataNull(Boolean enable_glucose) {
         init();
@@ -150,6 +192,13 @@
         text_date.setText("");
         text_value.setText("");
         text_unit.setText("");
+        hideArrows();
+    }
+
+    /**
+     * Hides both navigation arrows; INVISIBLE keeps their space in the layout.
+     */
+    private void hideArrows() {
         leftArrowImageView.setVisibility(View.INVISIBLE);
         rightArrowImageView.setVisibility(View.INVISIBLE);
     }
